The "my QR code" screen always shows its QR images squeezed side by side, each only about half the screen width minus margins. They are meant to be scanned by another phone, and at that size they can be hard to scan from a distance or on a small screen. Users should be able to tap either QR image to see it at the full width of the row, with the other one out of the way, and tap it again to get the original side-by-side view back. Nothing else on the screen should change.

Right now initView works out a single size for both QR images: the screen width minus 40dp, halved. It then applies that size twice in two almost identical blocks that cast each image's layout params to LinearLayout.LayoutParams, skip the change if the params are null, and set width and height. The only click handler is for btnBack. So the QR images are fixed at half-row size for the whole life of the screen, and tapping them does nothing. On a 1080px screen at density 3 each image is (1080 - 120) / 2 = 480px square. For a code that someone else scans, that is the weak spot of the screen.

The feature I want is a tap toggle. Tapping a QR image enlarges it to the full width the pair shares and hides the other image. Tapping the enlarged image again shrinks it back and restores the other one. The activity already acts as the click listener, since onClick overrides the base class and btnBack uses setOnClickListener(this). So the natural route is to register both image views with the same listener and add two cases to the existing switch. That means no new listener classes and no new imports.

The sizing code has to be shared. If I added a third and fourth copy of the layout-params block for the enlarged size, I would have four near-identical blocks. I pull that block into a small setQRSize(ImageView, int) helper that keeps the same cast, the same null check and the same setLayoutParams call. initView then calls it for both images with the small size, and the toggle calls it with either size. The comment about the LinearLayout cast moves into the helper with it.

For the enlarged size I compute screen width minus 40dp directly, not twice the halved value, because integer division would lose a pixel on odd widths. In the 1080px, density-3 example that is 1080 - 120 = 960px: the same horizontal space the two 480px images used together. Both sizes go into fields, computed once in initView, so the toggle needs no screen metrics of its own. The existing comment above the width calculation still holds for the small size. I add a line beside the new calculation giving the 960px figure for the same example.

State is kept in a field holding the currently enlarged image, null when both sit side by side. When a tap comes in, the other image is whichever of ivQR1 and ivQR2 was not tapped. If the tapped image is already the enlarged one, I shrink it back and restore the other. Otherwise I hide the other and enlarge the tapped one. The tapped image can never be the one that was hidden, because a GONE view receives no clicks. So the two-state toggle covers every reachable case.

The Weixin case needs care. When getWeixin() is not valid, llWeixin is set to GONE and ivQR1 is never loaded. ivQR1 is probably inside llWeixin, but I should not assume that it is visible or that it should become visible later. So before hiding the other image I save its current visibility and restore exactly that value, instead of forcing VISIBLE. Without Weixin, only ivQR2 can be tapped. Tapping it hides ivQR1, which is probably already hidden through its container, and enlarges ivQR2. Tapping again puts ivQR1 back to whatever visibility it had. That cannot make it appear where it did not appear before.

The isValid(getWeixin()) check currently runs twice, once in initView and once in initData, and the header comment stresses that the same check drives both. I store its result in a field in initView and use that field in initData. This keeps the two decisions tied together by construction rather than by repetition. It depends on initView running before initData, which onCreate guarantees. The header comment gets a sentence describing the tap behaviour, and the comment in onClick that says only the back button is handled becomes false, so I reword it.

I considered opening the QR in a separate full-screen activity or dialog. That would need a new layout and a new screen to register, which is far more than the problem calls for and is outside this class. Swapping visibility and layout params in place keeps everything inside this activity. It reuses the same image views, so the loaded bitmaps stay in place. Any scaling happens through the views' own scale type, probably set in the layout, so no image has to be loaded again.

There is one layout risk. If llWeixin also holds a caption, enlarging ivQR2 while only ivQR1 is hidden might leave the caption taking space in the row. How the row is arranged still has to be checked in the layout file. Since the enlarged size equals the space both images shared, the enlarged image should still fit whenever the pair fit before. The null check on layout params is kept, so a view with no params is simply left alone, as it is today.

A test should build the activity and first check that both images have the same width and height, equal to the screen width minus 40dp, halved, as today. Clicking ivQR2 should then give ivQR2 the full value, with ivQR1 reporting GONE. A second click should bring ivQR2 back to the halved size and restore ivQR1's earlier visibility. With a user that has Weixin, the same sequence on ivQR1 should hide and restore ivQR2. Clicking btnBack should still finish the activity. Simply building the activity, as the existing startup test does, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, portrait and up to two QR images side by side, all read from
  * myglobal.user. onCreate sets the layout, then initView binds and sizes the views and shows or
  * hides llWeixin, then initData loads the images. The same isValid check on getWeixin() controls
- * both llWeixin and whether ivQR1 is loaded.
+ * both llWeixin and whether ivQR1 is loaded. Tapping either QR image enlarges it to the full row
+ * width and hides the other; tapping the enlarged image again restores the side-by-side pair.
  */
 package com.elvorio.wsy;
 
@@ -20,6 +21,13 @@
 	RoundedImageView iv_photo;
 	TextView tvName;
 	ImageView ivQR1, ivQR2;
+	// Side-by-side and enlarged edge lengths of a QR image, in pixels.
+	int qrSmallSize, qrLargeSize;
+	// The QR image currently shown enlarged, or null when both are side by side.
+	ImageView enlargedQR = null;
+	// Visibility the other image had before it was hidden for the enlarged one.
+	int hiddenQRVisibility = View.VISIBLE;
+	boolean hasWeixin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +49,20 @@
 		
 		ivQR1 = findViewById(R.id.ivQR1);
 		ivQR2 = findViewById(R.id.ivQR2);
+		ivQR1.setOnClickListener(this);
+		ivQR2.setOnClickListener(this);
 		
 		// Screen width minus 40dp, halved, so the two square images fit in one row; for a 1080px
 		// screen at density 3 this is (1080 - 120) / 2 = 480px each.
-		int width = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40))/2;
+		qrSmallSize = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40))/2;
+		// An enlarged image takes the whole row the pair shared: 1080 - 120 = 960px in that example.
+		qrLargeSize = myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40);
 		
-		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivQR1.getLayoutParams();
-		// The cast assumes a LinearLayout parent; the params are only changed when present.
-		if(lp1!=null){
-			lp1.width = width;
-			lp1.height = width;
-			ivQR1.setLayoutParams(lp1);
-		}
+		setQRSize(ivQR1, qrSmallSize);
+		setQRSize(ivQR2, qrSmallSize);
 		
-		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivQR2.getLayoutParams();
-		if(lp2!=null){
-			lp2.width = width;
-			lp2.height = width;
-			ivQR2.setLayoutParams(lp2);
-		}
-		
-		if(MyUtil.isValid(myglobal.user.getWeixin()))
+		hasWeixin = MyUtil.isValid(myglobal.user.getWeixin());
+		if(hasWeixin)
 		{
 			findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
 		}
@@ -75,7 +76,7 @@
 		tvName.setText(myglobal.user.getUserName());
 		showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true, (int)getResources().getDimension(R.dimen.potraitSize), (int)getResources().getDimension(R.dimen.potraitSize)), iv_photo, optionsPortrait, 0);
 		
-		if(MyUtil.isValid(myglobal.user.getWeixin()))
+		if(hasWeixin)
 		{
 			showImageByLoader( myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1);
 		}
@@ -86,11 +87,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; it closes the screen.
+		// The back button closes the screen; a QR image toggles between side by side and enlarged.
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
 			break;
+		case R.id.ivQR1:
+		case R.id.ivQR2:
+			toggleQR((ImageView) v);
+			break;
+		}
+	}
+	
+	void setQRSize(ImageView iv, int size)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		// The cast assumes a LinearLayout parent; the params are only changed when present.
+		if(lp!=null){
+			lp.width = size;
+			lp.height = size;
+			iv.setLayoutParams(lp);
+		}
+	}
+	
+	void toggleQR(ImageView iv)
+	{
+		ImageView other = (iv == ivQR1) ? ivQR2 : ivQR1;
+		if(enlargedQR == iv)
+		{
+			setQRSize(iv, qrSmallSize);
+			other.setVisibility(hiddenQRVisibility);
+			enlargedQR = null;
+		}
+		else
+		{
+			hiddenQRVisibility = other.getVisibility();
+			other.setVisibility(View.GONE);
+			setQRSize(iv, qrLargeSize);
+			enlargedQR = iv;
 		}
 	}
 }
